The quit confirmation always reads "确认退出战队？" and never says which team is being left. After a successful quit the screen just closes without saying anything. Someone who belongs to several teams cannot tell from the prompt which one they are about to leave. The prompt should name the team, and a successful quit should briefly confirm it. When the name is missing, the current generic wording should remain.

Today `showQuitPopup` sets the popup text to a fixed string, "确认退出战队？". It ignores both its `type` argument and the club it belongs to. Once the user confirms, `quitClub` posts the member change. In the `onSuccess` branch it dismisses the loading dialog and the popup, sets result code 40 and finishes. The user gets no message, so the only sign that anything happened is that the screen disappears. The club object is already loaded, and the share text already reads the team name through `club.getCorp_name()`, so the name is at hand for both messages.

I want both messages to share one rule for reading the name, so I'll add a small helper that returns the trimmed corp name. It returns null when the club is missing or the name is null or blank. Two tiny builders then produce the prompt and the success text. Each builder falls back to the current generic wording when the helper returns null. I considered using the unused `type` parameter to pick among different texts, but there is only one caller and only one kind of action. Giving `type` meaning now would add branching that nothing uses. The parameter stays as it is, and the signature does not change.

For the success toast I use `getApplicationContext()`, the same as the share callbacks. The activity finishes right after, so a toast tied to the activity context would be less reliable. The toast is shown before `setResult(40)`, and `setResult(40)` and `finish()` keep their order, so the result code the calling screen relies on does not change. The error and failure paths keep their current "操作失败，请重试" toast and leave the screen open. Nothing sent to the server changes, because the request parameters are built in `quitClub` and I do not touch them.

On edge cases: `getCorp_name()` is probably a String, because it is concatenated straight into the share text. A name that is only spaces counts as absent, so the user never sees empty brackets such as "确认退出战队【】？". If `club` were null, the prompt would still show the generic text. The confirm path would still fail inside `quitClub` as it does now, and that is not this task's concern.

For an example, take a club whose corp name is "雷霆". Today the popup says "确认退出战队？" and a successful quit closes silently. With the change the popup says "确认退出战队【雷霆】？", and on success a toast reads "已退出战队【雷霆】" just before the screen closes with code 40. If the corp name is null or "  ", the popup shows "确认退出战队？" and the toast says "已退出战队". A test should open the screen with a named club, tap the quit row and check the popup text includes the name in brackets. It should repeat this with a blank name to pin the fallback. It should also confirm that the result code after a successful quit is still 40.

@@ -242,6 +242,7 @@
 						LogUtil.log(tag, tag+ "请求成功");
 						DialogUtil.dismissLoading();
 						popup.dismiss();
+						DialogUtil.showToast(getApplicationContext(), buildQuitDoneText());
 						setResult(40);
 						finish();
 					}
@@ -269,8 +270,44 @@
 				});
 	}
 
+	/**
+	 * 战队名称，缺失或为空白时返回null
+	 */
+	private String getClubName() {
+		if (club == null) {
+			return null;
+		}
+		String name = club.getCorp_name();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * 退出确认文案，带上战队名称；名称缺失时使用通用文案
+	 */
+	private String buildQuitPrompt() {
+		String name = getClubName();
+		if (name == null) {
+			return "确认退出战队？";
+		}
+		return "确认退出战队【" + name + "】？";
+	}
+
+	/**
+	 * 退出成功提示，带上战队名称；名称缺失时使用通用文案
+	 */
+	private String buildQuitDoneText() {
+		String name = getClubName();
+		if (name == null) {
+			return "已退出战队";
+		}
+		return "已退出战队【" + name + "】";
+	}
+
 	private void showQuitPopup(int type) {
-		popupText.setText("确认退出战队？");
+		popupText.setText(buildQuitPrompt());
 		// Dims the whole window to half opacity; the dismiss listener restores full opacity.
 		setWindowAlpha(0.5f);
 		popup.setTouchable(true);
